Select all in the chapter picker does not match what ticking chapters one by one does. Ticking a top-level chapter also ticks all of its sub-chapters. Select all, however, only takes the entries of the loaded chapter list and leaves their sub-chapters out. The check behind the select-all/clear toggle only compares how many entries are selected. Ticking one chapter that has children can therefore make the picker report everything as selected while other chapters are still unticked. Select all should cover the whole chapter tree, and "all selected" should mean every chapter really is selected.

The view model keeps two notions of "everything" that disagree. onChapterSelected cascades a layer 1 chapter into selectAllChildren, which walks childList recursively. A ticked parent therefore brings its whole subtree into selectedChapters. clearAndSelectAll ignores childList entirely. It clears the selection and adds copyOfAllChapters(), which is just allChapters, the course's chapterList. hasAllSelected compares the size of selectedChapters with the size of that same list. It does nothing else, and its own comment says so.

If chapterList holds chapters that own children, both methods go wrong. Take allChapters = [P, Q, R], where P is layer 1 with children A and B, and Q and R have none. Select all today yields [P, Q, R], and hasAllSelected returns true. Yet isSelected(A) and isSelected(B) are false, so those sub-chapters stay unticked and are not part of the selection the activity hands on. In the other direction, the user ticks only P. The cascade gives [P, A, B], which has size 3, equal to allChapters' size of 3. hasAllSelected then says true while Q and R are not selected at all. The activity uses that answer to choose between clearSelection and clearAndSelectAll, so the toggle flips the wrong way.

The cause is that "all" is defined as the top-level list while selection works on the tree. I want one definition of the full chapter set and both methods built on it. I will add a helper that walks allChapters and every childList at every depth. Each chapter is listed before its children, and a chapter met a second time is skipped. clearAndSelectAll selects exactly that set. hasAllSelected asks whether the set is non-empty and whether selectedChapters contains all of it.

Why containsAll and not a better count? A count cannot tell which chapters are in the selection. Any mix of extra and missing entries can add up to the right number, which is exactly the P, A, B case. Extra entries in the selection are harmless for the question "is everything selected". So containsAll answers the real question and does not depend on the selection's size. Matching still goes through Knowledge equality, as contains and remove already do here, so nothing new is assumed about Knowledge.

I do not want to change selectAllChildren and reuse it for select all. It mutates selectedChapters and moves existing entries to the end. That is right for the cascade, but a read-only walk suits both hasAllSelected and building the new selection. A separate collector that returns a fresh list keeps hasAllSelected free of side effects. It also lets clearAndSelectAll build the list before it clears anything.

Duplicates need care. The chapter list possibly already contains sub-chapters as flat entries next to their parents. In that case, walking each entry's children would list them twice without a guard. The collector checks whether the list already holds a chapter before adding it. If it does, it returns without descending, because that chapter's children were already walked when it was first added. Take a flat pre-ordered list [P, A, B, Q]. The walk then produces [P, A, B, Q], the same as the current select all, so that layout probably behaves exactly as before. For the tree layout, [P, Q, R] with P owning A and B now gives [P, A, B, Q, R].

The empty case stays as it is. When allChapters is empty the collected set is empty and hasAllSelected returns false, which matches the current size > 0 guard. clearAndSelectAll still posts nothing to selectionChanged, and I keep that sentence in its comment. The walk reads childList without a null check, as selectAllChildren and deselectChildren already do, so it relies on the same assumption that childList is never null.

Under the new lines the earlier examples come out as follows. Select all on [P, Q, R] gives [P, A, B, Q, R], and hasAllSelected returns true. Ticking only P gives [P, A, B]. The collected set [P, A, B, Q, R] is not contained in it, so hasAllSelected returns false and the toggle offers select all as it should. Deselecting P afterwards still runs deselectChildren and then removes P, unchanged.

Comments need to follow. The javadocs on clearAndSelectAll and hasAllSelected describe the old behaviour. The one on hasAllSelected explicitly says it compares counts only, which will no longer be true. The class header also describes the selection model, and it should state that select all and the all-selected check cover the whole tree. copyOfAllChapters keeps its meaning, so its comment stays.

A test should fix these points. A tree with a layer 1 parent and nested children must be fully selected by clearAndSelectAll, children included and each listed once. hasAllSelected must be false after ticking a single parent whose subtree size equals the top-level count. It must be true after clearAndSelectAll, and false for an empty chapter list. A flat list that already contains the children must give the same selection as the plain copy did.

@@ -5,7 +5,8 @@
  * chapter and, for a layer 1 chapter, walks its childList recursively before posting to
  * selectionChanged. setParams must run before loadCourse, because loadCourse does nothing while
  * params or its course is null. Selection matching relies on Knowledge equality through contains
- * and remove.
+ * and remove. Selecting all and checking whether all is selected both cover the whole chapter
+ * tree, every childList at every depth included, not only the entries of allChapters.
  */
 package com.elnoren.mobile.fanya.viewmodel;
 
@@ -49,12 +50,14 @@
     public CourseChapterSelectorActivity.Params params;
 
     /**
-     * Replaces the selection with a copy of every entry in allChapters; unlike onChapterSelected,
-     * it posts nothing to selectionChanged.
+     * Replaces the selection with every entry in allChapters together with all of their
+     * descendants at every depth, each listed once, so it matches what ticking every layer 1
+     * chapter would select; unlike onChapterSelected, it posts nothing to selectionChanged.
      */
     public void clearAndSelectAll() {
+        ArrayList<Knowledge> everyChapter = collectAllChapters();
         selectedChapters.clear();
-        selectedChapters.addAll(copyOfAllChapters());
+        selectedChapters.addAll(everyChapter);
     }
 
     /**
@@ -90,6 +93,30 @@
         return list;
     }
 
+    /**
+     * Returns a new list of every chapter reachable from allChapters through childList at every
+     * depth. A chapter comes before its children, and a chapter that is reached more than once is
+     * listed only the first time, so a list that already holds its children flat stays as it is.
+     */
+    public final ArrayList<Knowledge> collectAllChapters() {
+        ArrayList<Knowledge> list = new ArrayList<>();
+        for (Knowledge knowledge : copyOfAllChapters()) {
+            collectChapterTree(knowledge, list);
+        }
+        return list;
+    }
+
+    private void collectChapterTree(Knowledge chapter, ArrayList<Knowledge> into) {
+        // A chapter already collected had its children walked when it was first added.
+        if (into.contains(chapter)) {
+            return;
+        }
+        into.add(chapter);
+        for (Knowledge child : chapter.childList) {
+            collectChapterTree(child, into);
+        }
+    }
+
     public CourseChapterSelectViewModel(@NonNull Application application) {
         super(application);
     }
@@ -119,10 +146,14 @@
     }
 
     /**
-     * This compares counts only, so it is false when the chapter list is empty.
+     * True when there is at least one chapter and every chapter of the whole tree, as returned by
+     * collectAllChapters, is in the selection; it is false when the chapter list is empty. It
+     * checks membership rather than counts, because a ticked parent brings its children along and
+     * can make the counts match while other chapters are still unselected.
      */
     public boolean hasAllSelected() {
-        return copyOfAllChapters().size() > 0 && selectedChapters.size() == copyOfAllChapters().size();
+        ArrayList<Knowledge> everyChapter = collectAllChapters();
+        return !everyChapter.isEmpty() && selectedChapters.containsAll(everyChapter);
     }
 
     public void loadCourse(LifecycleOwner owner) {
